Double-clicking an event row should open the most specific view that works. Today a runtime failure while opening the card view or the shelf view sends the user straight to the root view, even when a less specific view of the same node could still be opened. The cause is discarded, and an event whose card no longer exists is also passed over in silence. A failed card or shelf view should lead to the next view in the usual order, with root as the last resort. Each failure should leave a log record giving its cause and the event's node, shelf and slot.

The double-click handler makes three attempts in order: card view, shelf view, node view. The first two answer with a boolean, and the handler moves on only when the answer is false. That chain works well for the ordinary "not applicable" cases, such as an event that is not on a multishelf. It does not work when an attempt breaks, because a RuntimeException never becomes a false. It leaves the whole chain at once and lands in the handler's catch, which jumps to ViewName.ROOT_VIEW.

So the cause is where the exception is caught. One try surrounds all three attempts, and by the time its catch runs, nothing is left to say which attempt failed or which ones were still open. The user double-clicks an event on a known shelf and ends up at the root, the least specific place there is. The exception e2 is not used at all, so whoever looks into it later has nothing to start from.

The card attempt has a second quiet spot. Its catch for AbstractCmsNoSuchEntityException has an empty body. Moving on is right there, because an event can plausibly outlive the card it refers to, but nobody can tell afterwards why the card view was skipped. I want the same navigation with a record of the reason.

A concrete case is an event with shelf 3 and slot 5 on node 7, on the multishelf and not flagged as a multishelf-view condition, where the first child of the entity is not an IModuleModel. Today the cast in the card condition throws a ClassCastException, the handler's catch takes it, and the user sees the root view. With the new code the card attempt catches it, logs "Cannot open card view, trying a less specific view (node 7, shelf 3, slot 5)" with the exception attached, and returns false. The shelf attempt then builds a ViewName from 7 and 3 and jumps there.

Take the same event when the lookup reports that no such entity exists. Today the empty catch lets the method return false and the shelf view is tried. That destination stays as it is, and the difference is an INFO record reading "No card found for event, trying a less specific view (node 7, shelf 3, slot 5)". I choose INFO here and WARNING for the runtime failures, since a card that is gone is a normal state of the equipment while a failed cast or jump points to a defect.

I put the catches inside jumpToCardView and jumpToShelfView and do not wrap each call in mouseClicked. Both methods already promise a boolean that says whether a view was opened, and a view that failed to open fits false exactly. The handler's condition can then stay as it stands, and its short-circuit still gives the order. Wrapping each call in the handler would need three nested or flagged try blocks in a method that is already deeply indented.

The outer catch has to remain. The node view is the last real attempt, so when it fails there is nothing more specific left and the root view is the right answer. It also still covers anything thrown outside the two inner try blocks. What it gains is a record of the cause before the jump to root, and its comment has to change, because it will no longer be true that any RuntimeException while jumping leads there.

In the card attempt the order of the catches matters. AbstractCmsNoSuchEntityException goes first and RuntimeException second, which compiles and behaves properly whether or not the former is itself a runtime exception. With the opposite order, a runtime subclass would either be rejected by the compiler or lose its milder level. The IModuleModel comment above the condition also deserves a line on what now happens when the requirement is not met.

The record itself can cause trouble. It reads the node id, the shelf and the slot, and one of those reads may be the very thing that threw. If building the message threw again inside the handler's catch, the jump to root would never happen and the user would be worse off than today. So the logging helper guards those reads and writes "place unknown" when they fail, while still attaching the first exception. I use java.util.logging because it is in the standard library and brings no new dependency; whether the program prefers another logging setup is still to be checked.

Some things I leave alone on purpose. The node is fetched and its connection state checked before the try, so a failure there is not a failed jump and keeps its present behaviour. I also do not interpret any result from tryJumpView. Its name suggests that it may decline a jump without throwing, but the code here ignores that possibility, and reacting to it would be a different change in navigation.

MultishelfEventPanelController extends this class, so the protected signatures stay exactly as they are. The one difference it could notice is that the inherited card and shelf attempts return false where a RuntimeException from the lookup or the jump used to come out. Probably nothing there depends on such an exception, but any overrides should be checked, and an override that throws still ends in the handler's catch and at the root view.

A test should use a controller stub that records the requested view names and can be told to throw for a chosen one. It should pin down that a throwing card jump on a multishelf event leads to the shelf view, that the same failure off the multishelf leads to the node view, and that only a failing node view leads to root. It should also check that a missing entity gives one INFO record and no visit to root. Last, a node whose id cannot be read should still end at the root view, with "place unknown" in the record.

@@ -19,10 +19,15 @@
 
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 public class ShelfEventPanelController implements IEventPanelController {
+
+  private static final Logger LOG = Logger.getLogger( ShelfEventPanelController.class.getName() );
 
   protected AbstractViewController avc = null;
   
@@ -44,14 +49,18 @@
               if( node.getConnectionState() ) {
                 try {
                   // The calls short-circuit: the shelf view is tried only if no card view was
-                  // opened, and the node view only if neither of the others was.
+                  // opened, and the node view only if neither of the others was. A card or shelf
+                  // view that fails to open counts as not opened.
                   if ( !jumpToCardView( ei, node ) &&
                        !jumpToShelfView( ei, node ) ) {
                     jumpToNodeView(ei, node);
                   } 
                 }
                 catch(RuntimeException e2) {
-                  // Any RuntimeException while jumping falls back to the root view.
+                  // Nothing more specific is left once the node view has failed, so the root view
+                  // is the last resort.
+                  logFailure( Level.WARNING, "Cannot open any view for event, going to the root view",
+                              ei, node, e2 );
                   avc.tryJumpView( ViewName.ROOT_VIEW );
                 }
               }
@@ -83,7 +92,8 @@
       try {
         IEntityModel entityModel = node.getEntityTableModel().getEntityModelBySlot( ei.getShelfId(), slot );
         // A card view is used only when the entity has at least one child. Its first child, which
-        // must be an IModuleModel, also has to have a card view available.
+        // must be an IModuleModel, also has to have a card view available. A first child of any
+        // other type fails the cast below, and a less specific view is tried instead.
         if( ( (entityModel != null)  && entityModel.getChildren().size() > 0 ) &&
             CardTabbedViewFactory.isCardViewAvailable((IModuleModel)entityModel.getChildren().get( 0 ) ) ) {
           ViewNameFactory factory = new ViewNameFactory();
@@ -93,19 +103,41 @@
           return( true );
         }
       }
-      catch (AbstractCmsNoSuchEntityException e) {}
+      catch (AbstractCmsNoSuchEntityException e) {
+        // The event can outlive its card, so this is no defect.
+        logFailure( Level.INFO, "No card found for event, trying a less specific view",
+                    ei, node, e );
+      }
+      catch (RuntimeException e) {
+        // The shelf or node view may still open, so the failure must not end the whole jump.
+        logFailure( Level.WARNING, "Cannot open card view, trying a less specific view",
+                    ei, node, e );
+      }
     }
     return( false );
   }
   
+  /**
+   * Tries to open the shelf view for the event.
+   * @param ei the event to jump to
+   * @param node the node the event belongs to
+   * @return false if the event has no shelf view or the view failed to open
+   */
   protected boolean jumpToShelfView(EventInfo ei, NodeModelDelegate node) {
     int shelf = getShelf(ei);
     // getShelf returns 0 for a non-multishelf event or a multishelf-view condition, and the node
     // view is used instead.
     if( shelf > 0 ) {
-      ViewName vn = new ViewName(new int[]{ node.getNodeId(), ei.getShelfId() } );
-      avc.tryJumpView( vn );
-      return true;
+      try {
+        ViewName vn = new ViewName(new int[]{ node.getNodeId(), ei.getShelfId() } );
+        avc.tryJumpView( vn );
+        return true;
+      }
+      catch (RuntimeException e) {
+        // The node view may still open.
+        logFailure( Level.WARNING, "Cannot open shelf view, trying the node view",
+                    ei, node, e );
+      }
     }
     return false;
   }
@@ -126,6 +158,28 @@
     
   }
 
+  /**
+   * Logs why a view was not opened, together with the place the event points at.
+   * @param level how serious the failure is
+   * @param problem what went wrong and what is done instead
+   * @param ei the event that was double-clicked
+   * @param node the node the event belongs to
+   * @param cause the exception that stopped the jump
+   */
+  private void logFailure( Level level, String problem, EventInfo ei, NodeModelDelegate node,
+                           Throwable cause ) {
+    String place;
+    try {
+      place = "node " + node.getNodeId() + ", shelf " + ei.getShelfId() + ", slot " + ei.getSlot();
+    }
+    catch (RuntimeException e) {
+      // The node or the event may be the very thing that failed. Reporting that must not stop the
+      // fallback to another view.
+      place = "place unknown";
+    }
+    LOG.log( level, problem + " (" + place + ")", cause );
+  }
+
   public AbstractViewController getAvc() {
     return avc;
   }
